When someone opens the sign-in screen and backs out without signing in, the screen that launched it is told nothing. Neither callback runs and handleResult returns false, just as it does for a result belonging to another request. A screen that shows progress or disables its buttons during sign-in therefore has no reliable moment to recover. A screen should be able to ask to be told when the user leaves sign-in, separately from a failure, and handleResult should then return true for that result. Screens that do not ask must keep exactly today's behaviour.

The gap is in how handleResult treats a result without an IdpResponse. Once the request code matches, it reads the response from the intent, and if that comes back null it returns false at once. The comment there says so plainly: neither callback runs. The result code is not consulted before that return, so the one value that could explain the missing response is dropped.

The case matters because a missing response is probably the normal outcome of pressing back. FirebaseUI hands back a response when sign-in succeeds or breaks, and finishes with RESULT_CANCELED and no response when the user simply leaves. So the quiet path here is an ordinary thing for users to do, and not some exotic corner. I rely on that library convention and would confirm it on a device with the FirebaseUI version the app builds against.

The return value makes it worse. An owner that gets false cannot tell "this was someone else's result" from "this was your sign-in and the user left it". It could compare request codes and result codes itself, but matching the request code is precisely what this class does for it, and each screen would have to repeat the same check.

The cheapest idea is to route the cancelled case to onLoginFailed with a null code. I reject it for two reasons. Null already has a meaning there: a response that carries no error. And the existing screens would begin to react to a back press as though sign-in had broken, probably with an error message. The billing, onboarding and profile screens all construct the launcher with a request code and two callbacks, and none of them has asked for that.

So cancellation gets its own callback, onLoginCancelled, and it is opt-in. It is a Function0 because there is nothing to hand over: no user, no error code. I considered passing the provider that was being tried, but the launcher would then have to remember it between startLogin and the result, and that memory is lost if the activity is recreated while the sign-in screen is on top. Without it the launcher holds only what its constructor receives, so a recreated activity that builds a fresh launcher still gets its callback.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with null as the last argument. The null checks on onLoginSuccessful and onLoginFailed live in the longer constructor, so both routes go through them. The fourth parameter is allowed to be null and its comment says what null means, which spares me a second set of assignments. There is only one four-argument constructor, so the literal null is unambiguous, and the existing calls keep resolving to the short form.

The decision itself goes into a private helper, handleMissingResponse, which takes the result code and returns what handleResult should return. It has two ways to say false. The first is any result code other than RESULT_CANCELED: RESULT_OK with no response is a contradiction, and calling it a cancellation would be wrong, so it stays unclaimed as it is today. The second is an owner that gave no cancellation callback. Only when both checks pass does it invoke the callback and return true.

Take a launcher built with request code 100 and all three callbacks. With handleResult(100, Activity.RESULT_CANCELED, null), the present code finds a null response, returns false and calls nobody. Afterwards the same arguments run onLoginCancelled once and return true. If that launcher is built with only two callbacks, the answer is still false and still nothing runs. With handleResult(100, Activity.RESULT_OK, null) the answer is false before and after, whichever constructor is used, because the helper stops at its first check.

One neighbouring case needs care: RESULT_CANCELED together with a response. That does not reach the helper, because the response is not null, and it carries on to the comparison with RESULT_OK, where it counts as a failure. I leave that alone, since a response with an error code is information the failure callback exists to deliver. The comment above that comparison currently says any code other than RESULT_OK is a failure, which is too broad once cancellation is separate, so it has to speak of results that hold a response. The header comment needs the same care, as it talks of two callbacks and says only results with an IdpResponse are claimed.

Android also uses RESULT_CANCELED when a launched activity ends without setting any result, for instance after a crash. Such an ending would be reported as a cancellation too. I accept that: for the owner the position is the same, sign-in is over and nobody has signed in, and nothing in the result would let the launcher tell the two apart.

Tests should pin down the combinations around a null response: cancelled with the callback gives true and exactly one call, cancelled without it gives false, and RESULT_OK gives false with no call. A different request code with RESULT_CANCELED must also leave the cancellation callback untouched, and a cancelled result that holds a response must reach onLoginFailed and not onLoginCancelled. When a screen later opts in, its own use of handleResult's return value has to be checked, since true now covers the cancelled case for it.

@@ -1,10 +1,12 @@
 /*
- * Runs a FirebaseUI sign-in flow for one chosen provider and routes its activity result to two
+ * Runs a FirebaseUI sign-in flow for one chosen provider and routes its activity result to the
  * callbacks. startLogin has buildSignInIntent build an intent, with buildIdpConfig choosing the
  * provider config, the app logo and LoginTheme, and launches it under the stored requestCode. The
  * owning activity must pass its result arguments to handleResult, which claims only results that
- * carry that same request code and hold an IdpResponse. The success callback receives whether the
- * user is new; the failure callback receives the FirebaseUI error code, or null.
+ * carry that same request code and either hold an IdpResponse or, when a cancellation callback was
+ * given, tell that the user left the flow. The success callback receives whether the user is new;
+ * the failure callback receives the FirebaseUI error code, or null; the cancellation callback is
+ * optional and receives nothing.
  */
 package com.gmail.legendaryquotesapp.utils.login;
 
@@ -16,6 +18,7 @@
 import com.gmail.legendaryquotesapp.R;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,6 +27,8 @@
     private final int requestCode;
     private final Function1<Boolean, Unit> onLoginSuccessful;
     private final Function1<Integer, Unit> onLoginFailed;
+    // Null when the owner did not ask to hear about cancelled sign-ins.
+    private final Function0<Unit> onLoginCancelled;
 
     private final Intent buildSignInIntent(LoginProvider provider) {
         com.firebase.ui.auth.AuthUI.SignInIntentBuilder builder = com.firebase.ui.auth.AuthUI.getInstance().createSignInIntentBuilder();
@@ -56,6 +61,22 @@
         }
     }
 
+    private final boolean handleMissingResponse(int resultCode) {
+        // FirebaseUI reports a failed sign-in together with a response, so RESULT_CANCELED without
+        // one means the user left the flow. Any other result code without a response stays
+        // unclaimed.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        // An owner without a cancellation callback gets false, as for a result that is not
+        // claimed.
+        if (onLoginCancelled == null) {
+            return false;
+        }
+        onLoginCancelled.invoke();
+        return true;
+    }
+
     public final void startLogin(Activity activity, LoginProvider provider) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(provider, "provider");
@@ -70,15 +91,16 @@
         if (receivedRequestCode != requestCode) {
             return false;
         }
-        // When the data holds no IdpResponse, handleResult also returns false and neither callback
-        // runs.
+        // When the data holds no IdpResponse there is neither a success nor a failure to report;
+        // the result code then decides whether this was a cancelled sign-in.
         IdpResponse response = IdpResponse.fromResultIntent(data);
         if (response == null) {
-            return false;
+            return handleMissingResponse(resultCode);
         }
         Intrinsics.checkExpressionValueIsNotNull(response, "IdpResponse.fromResultIntent(data) ?: return false");
-        // Any result code other than RESULT_OK counts as a failure; the error code passed on is
-        // null when the response carries no error.
+        // A response with any result code other than RESULT_OK counts as a failure, and that
+        // includes RESULT_CANCELED; the error code passed on is null when the response carries no
+        // error.
         if (resultCode != Activity.RESULT_OK) {
             FirebaseUiException error = response.getError();
             Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
@@ -91,13 +113,23 @@
 
     /**
      * Both callbacks are required and are kept for handleResult, which invokes at most one of them
-     * per call.
+     * per call. A sign-in that the user leaves is not reported: handleResult returns false for it.
      */
     public LoginLauncher(int requestCode, Function1<? super Boolean, Unit> onLoginSuccessful, Function1<? super Integer, Unit> onLoginFailed) {
+        this(requestCode, onLoginSuccessful, onLoginFailed, null);
+    }
+
+    /**
+     * Also takes a callback for a sign-in that the user leaves without finishing. handleResult
+     * invokes it and returns true when the flow ends with RESULT_CANCELED and no IdpResponse. It
+     * may be null, in which case such a result is not reported and handleResult returns false.
+     */
+    public LoginLauncher(int requestCode, Function1<? super Boolean, Unit> onLoginSuccessful, Function1<? super Integer, Unit> onLoginFailed, Function0<Unit> onLoginCancelled) {
         Intrinsics.checkParameterIsNotNull(onLoginSuccessful, "onLoginSuccessful");
         Intrinsics.checkParameterIsNotNull(onLoginFailed, "onLoginFailed");
         this.requestCode = requestCode;
         this.onLoginSuccessful = (Function1<Boolean, Unit>) onLoginSuccessful;
         this.onLoginFailed = (Function1<Integer, Unit>) onLoginFailed;
+        this.onLoginCancelled = onLoginCancelled;
     }
 }
